The set algebra tests check union, intersection and complement only at a few hand-picked kinds (mostly CoS_IF, CoS_ELSE and CoS_FOR) and often in one receiver order. A result that drops or adds some other kind would pass. The earlier doUnion fault, where a kind set unioned with an exception set went wrong, was caught only because the covering check happened to run. I want these operations checked kind by kind against plain boolean logic, over every kind, both operand orders and a spread of kind and exception sets. The existing scenarios should also be tightened from single-kind probes to every-kind checks.

Almost every check in this class has the same shape: build a set with `kinds`, `except`, `opaque`, `union`, `intersect` or `complement`, then ask `meets` against one or two small kind sets. The header says every check reduces to nonEmpty on a built set or to object identity. That is a sound basis, but the probes are sparse. `kinds(A).complement()` is checked against A and B only. `allButC` is checked against A, B and C only. `neither` is checked against A, B and C. Only `assertCoversEveryKind` walks `TokenKindCons.tokenKinds`, and it can only say yes to every kind.

So a kind-set operation that is right on A, B and C but wrong elsewhere goes unseen. Take `except(A, C).union(kinds(A, B))`. The present lines accept it as long as A and B meet and C does not. If the result also lost CoS_DO, or any kind that is neither in the exception list nor in the kind list, nothing would fail. The same is true of `kinds(A).complement()`: only B is shown to be present, so a complement that held B and nothing else would pass.

The fix I want rests on one observation the file already uses. A kind set or exception set is described completely by which kinds meet it alone. I will call that `holds(set, k)`, defined as `meets(set, kinds(k))`. With that view, union must be the or of the two operands kind by kind, intersection the and, and complement the not. Those are laws I can check over every non-null entry of `tokenKinds`. Together they describe exactly what the implementations of `AnyKindSet` and `AnyKindExceptSet` are meant to do.

I will add a helper, `assertPointwise(x, y)`, that builds `x.union(y)`, `x.intersect(y)`, `y.union(x)` and `y.intersect(x)`. For every kind it asserts that the unions hold it exactly when `holds(x, k) || holds(y, k)`, and that the intersections hold it exactly when both do. I check both receiver orders because the existing comment says intersect is dispatched on the left operand, and the doUnion fault lived in one receiver only. The results are cached per unordered pair, so the swapped call may return the same object. That costs nothing and stays correct if caching ever changes. I will use `assertEquals` with the kind's name as the message, in the same spirit as `assertCoversEveryKind`, so a failure names the kind. That needs a new static import from JUnit's `Assert`, which the file already uses.

A second helper, `kindFamily`, returns a list of sets to run the laws over. It holds `kinds(A)`, `kinds(A, B)`, `kinds(C)`, `except(A)`, `except(A, C)`, the mixed `except(B).intersect(kinds(A, B, C))` and the mixed `kinds(A).union(except(B))`. The mixed ones matter because they are results of cross-type operations, which is where the earlier fault sat. The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

The first new test runs `assertPointwise` over every ordered pair of the family. The second, `complementFlipsKindMembership`, checks for each family member that its complement holds exactly the kinds it does not, and that a double complement restores it. It also checks that the member and its complement share no kind while their union covers every kind, using the existing `assertCoversEveryKind`. Finally it checks De Morgan against every other member: `x.union(y).complement()` must agree kind by kind with `x.complement().intersect(y.complement())`. All family members are kind-only sets. The complements test only expects `TokenSetInternalFault` for a union of a kind set and an opaque set, so these complements should return normally. If the mixed results turn out to be stored as something complex, that is a finding worth having.

I considered a different route: enumerate each set's content and compare it with an expected `Set` of kinds. The tests cannot see inside these sets, though. The header says every check reduces to `nonEmpty`, and I want to keep that black-box style. Probing with singleton kind sets keeps to it and needs nothing beyond what the file already calls.

Besides the new tests, I want to tighten the existing scenarios where the same laws apply. In `kindsAndExceptionSets`, after `neither` is probed at C, one call `assertPointwise(except(A), except(B))` pins every kind for both the intersection and the union in both orders. That subsumes the earlier covering check without replacing it, and I drop nothing. In `complements`, a loop over every kind asserts that `kinds(A).complement()` holds exactly the kinds other than A, and that `except(A).complement()` holds exactly A. This widens the B-only probes.

In `unionOfKindsAndExceptionSet`, I add `assertPointwise(except(A, C), kinds(A, B))` and a loop stating that `allButC` holds every kind but C. Under the present lines a loss of CoS_DO would pass. Under the new lines it fails with "CoS_DO" as the message. In `setsOfNoKindAreEmpty`, the empty exception set built from `every` should be neutral for union and absorbing for intersection. `assertPointwise` against `kinds(B)` and against `except(B)` shows exactly that, kind by kind.

The opaque cases need care, because `holds` only projects onto the kind dimension. Two leaf lists that agree on kind but clash on group item would both hold A and still not meet. So the and/or model is only valid when one side's non-kind part places no restriction. A single opaque set is such a case: the file already shows `meets(kinds(A), opaque("code", "code"))` is true, so an opaque set holds every kind. That makes `assertPointwise(kinds(A), opaque("code", "code"))` valid in `nonEmptyAcrossGroups`. There the intersection holds only A, which agrees with the existing `meets(ifInCode, kinds(B))` being false, and the union holds everything. I also add `assertPointwise(none, except(C))`, with `none` empty: the intersection must hold nothing and the union exactly the kinds other than C. I will note in a comment why the opaque case is allowed, so nobody later feeds two leaf lists into the helper.

In `leafListsAndCompoundSets`, `compound` is `ifOrCode.intersect(kinds(C))` and is only shown to be non-empty. The A branch is cut by kind and the "code" branch keeps C, so it should hold C and nothing else. A loop asserting `k == C` for every kind pins this down. `assertPointwise(ifOrCode, kinds(C))` is valid as well, because `ifOrCode` holds every kind through its opaque part. For k = A, the present lines never ask whether the compound set wrongly keeps A. The new lines require `holds(compound, A)` to be false, and `holds(compound, C)` to be true.

The comparisons `k != A`, `k == C` and `k != C` use identity. That is how the file already treats kinds: it compares with null and feeds the same constants into `kinds`. This probably rests on `tokenKinds` holding the very constants named in `TokenKindCons`, and I will watch for that if a loop fails on the named kind itself. Null slots are skipped everywhere, as `assertCoversEveryKind` does.

Finally, the header comment must mention the new kind-by-kind checks. Its statement that every check reduces to nonEmpty or identity stays true, because `holds` is `meets` underneath. No existing assertion is loosened or removed, and no production code changes.

@@ -2,18 +2,24 @@
  * Tests the quasi token sets. It covers kind sets, exception sets and opaque sets, and also the
  * leaf-list and compound results that mixed operations produce, the shared empty set, and the
  * reuse of results. Every check reduces to nonEmpty on a built set or to object identity.
+ * Beyond hand-picked cases, union, intersection and complement are checked kind by kind against
+ * plain boolean logic over every kind, where a set holds a kind when it meets the set of that
+ * kind alone.
  * Complement is expected to throw TokenSetInternalFault for a union of a kind set and an opaque
  * set. A result for a pair of sets is expected to be the same object whichever operand receives
  * the call.
  */
 package org.renrano.spindent.set.quasi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.renrano.mixedcc.TokenSetBase;
@@ -39,6 +45,40 @@
     // Null slots are skipped, and the kind's name labels whichever kind fails to meet.
     for (TokenKind k : TokenKindCons.tokenKinds)
       if (k != null) assertTrue(k.name(), meets(set, kinds(k)));
+  }
+
+  /** Whether the set holds the given kind, judged by meeting the set of that kind alone. */
+  private static boolean holds(TokenSetBase set, TokenKind k) { return meets(set, kinds(k)); }
+
+  /**
+   * Kind by kind and in both receiver orders, the union holds a kind when either set does and the
+   * intersection when both do. Only valid when no non-kind part of one set can clash with the
+   * other, as for kind sets, exception sets and a single opaque set.
+   */
+  private static void assertPointwise(TokenSetBase x, TokenSetBase y) {
+    TokenSetBase union = x.union(y), intersection = x.intersect(y);
+    TokenSetBase swappedUnion = y.union(x), swappedIntersection = y.intersect(x);
+    for (TokenKind k : TokenKindCons.tokenKinds) {
+      if (k == null) continue;
+      boolean inX = holds(x, k), inY = holds(y, k);
+      assertEquals(k.name(), inX || inY, holds(union, k));
+      assertEquals(k.name(), inX || inY, holds(swappedUnion, k));
+      assertEquals(k.name(), inX && inY, holds(intersection, k));
+      assertEquals(k.name(), inX && inY, holds(swappedIntersection, k));
+    }
+  }
+
+  /** The sets the algebra checks run over: kind sets, exception sets and their mixtures. */
+  private static List<TokenSetBase> kindFamily() {
+    List<TokenSetBase> family = new ArrayList<TokenSetBase>();
+    family.add(kinds(A));
+    family.add(kinds(A, B));
+    family.add(kinds(C));
+    family.add(except(A));
+    family.add(except(A, C));
+    family.add(except(B).intersect(kinds(A, B, C)));
+    family.add(kinds(A).union(except(B)));
+    return family;
   }
 
   @Test public void kindsAndExceptionSets() {
@@ -54,6 +94,8 @@
     TokenSetBase neither = except(A).intersect(except(B));
     assertFalse(meets(neither, kinds(A)) || meets(neither, kinds(B)));
     assertTrue(meets(neither, kinds(C)));
+    // Every other kind, not just C, must lie in neither, whichever operand receives the call.
+    assertPointwise(except(A), except(B));
     // A kind is missing only if both sets exclude it, and no kind is excluded by both, so every
     // kind is covered.
     assertCoversEveryKind(except(A).union(except(B)));
@@ -64,6 +106,12 @@
     assertTrue(meets(kinds(A).complement(), kinds(B)));
     assertTrue(meets(except(A).complement(), kinds(A)));
     assertFalse(meets(except(A).complement(), kinds(B)));
+    // Not only B: every kind but A is in the first complement, and A alone is in the second.
+    for (TokenKind k : TokenKindCons.tokenKinds)
+      if (k != null) {
+        assertEquals(k.name(), k != A, holds(kinds(A).complement(), k));
+        assertEquals(k.name(), k == A, holds(except(A).complement(), k));
+      }
     assertFalse(meets(opaque("lang", "jsp").complement(), opaque("lang", "jsp")));
     assertTrue(meets(opaque("lang", "jsp").complement(), opaque("lang", "asp")));
     // The assertTrue(false) line is reached only if complement returns normally, which fails the
@@ -85,6 +133,10 @@
     TokenSetBase allButC = except(A, C).union(kinds(A, B));
     assertTrue(meets(allButC, kinds(A)) && meets(allButC, kinds(B)));
     assertFalse(meets(allButC, kinds(C)));
+    // Kind by kind, the union holds exactly the kinds either operand holds, so only C is out.
+    assertPointwise(except(A, C), kinds(A, B));
+    for (TokenKind k : TokenKindCons.tokenKinds)
+      if (k != null) assertEquals(k.name(), k != C, holds(allButC, k));
   }
 
   /** Failed before the mend: the null slot in tokenKindsSet was counted as a kind. */
@@ -95,6 +147,9 @@
     // A union of two empty sets must stay empty.
     assertFalse(new AnyKindExceptSet(every).union(new AnyKindExceptSet(every)).nonEmpty());
     assertFalse(new AnyKindSet(every).complement().nonEmpty());
+    // The empty exception set is neutral for union and absorbs intersection, kind by kind.
+    assertPointwise(new AnyKindExceptSet(every), kinds(B));
+    assertPointwise(new AnyKindExceptSet(every), except(B));
   }
 
   @Test public void nonEmptyAcrossGroups() {
@@ -107,6 +162,9 @@
     assertFalse(none.intersect(opaque("code", "code")).nonEmpty());
     assertFalse(opaque("code", "code").intersect(none).nonEmpty());
     assertTrue(none.union(opaque("code", "code")).nonEmpty());
+    assertPointwise(none, except(C));
+    // An opaque set holds every kind and restricts no kind, so the kind logic still applies.
+    assertPointwise(kinds(A), opaque("code", "code"));
     // Here both sides are empty: the opaque set has no items, so the union is empty too.
     assertFalse(new OpaqueTokenSet("lang", Collections.EMPTY_SET).union(none).nonEmpty());
   }
@@ -141,6 +199,10 @@
     TokenSetBase compound = ifOrCode.intersect(kinds(C));
     assertTrue(compound instanceof CompoundTokenSet);
     assertTrue(compound.nonEmpty());
+    // Only C survives in the compound set: the A branch is cut by kind, and C lives on in "code".
+    assertPointwise(ifOrCode, kinds(C));
+    for (TokenKind k : TokenKindCons.tokenKinds)
+      if (k != null) assertEquals(k.name(), k == C, holds(compound, k));
     // This is still B in "html"; the A branch conflicts on kind and the "code" branch on item, so
     // the result is empty.
     assertFalse(ifOrCode.intersect(elseInHtml.intersect(kinds(B))).nonEmpty());
@@ -166,4 +228,32 @@
     assertSame(a, a.union(EmptyTokenSet.emptySet));
     assertSame(EmptyTokenSet.emptySet, withCode.intersect(EmptyTokenSet.emptySet));
   }
+
+  /** Over every ordered pair from the kind family, union is or and intersection is and. */
+  @Test public void unionAndIntersectionFollowKindMembership() {
+    List<TokenSetBase> family = kindFamily();
+    for (TokenSetBase x : family)
+      for (TokenSetBase y : family) assertPointwise(x, y);
+  }
+
+  /** Complement flips each kind, twice restores it, and turns a union into an intersection. */
+  @Test public void complementFlipsKindMembership() {
+    List<TokenSetBase> family = kindFamily();
+    for (TokenSetBase x : family) {
+      TokenSetBase flipped = x.complement();
+      for (TokenKind k : TokenKindCons.tokenKinds) {
+        if (k == null) continue;
+        assertEquals(k.name(), !holds(x, k), holds(flipped, k));
+        assertEquals(k.name(), holds(x, k), holds(flipped.complement(), k));
+      }
+      // A set and its complement share no kind, and together they cover every kind.
+      assertFalse(x.intersect(flipped).nonEmpty());
+      assertCoversEveryKind(x.union(flipped));
+      for (TokenSetBase y : family) {
+        TokenSetBase left = x.union(y).complement(), right = flipped.intersect(y.complement());
+        for (TokenKind k : TokenKindCons.tokenKinds)
+          if (k != null) assertEquals(k.name(), holds(right, k), holds(left, k));
+      }
+    }
+  }
 }
